The `update` method of the context menu element is hard to follow. Two separate jobs are packed into one block:

- handing the node over from its old state holder to the new one (unlinking, relinking, deriving the status);
- copying the three callbacks.

The block also declares a local `stateHolder` that hides the field of the same name, and it buries the attached-to-status mapping in an inline conditional.

I want `update` to read as those two steps, with the handover kept in one named place. Behaviour must not change at all: the same holder is unlinked and linked, the same status is set, and the same callbacks are stored.

Today `update` casts the incoming node to `ContextMenuNode` and then does everything inline. It first sets `modifierNode.state.node` to null, which cuts the old holder's link to the node. Next it reads the field into a local that is also named `stateHolder`, stores that holder in `modifierNode.state`, and points the holder's `node` back at the node. It then sets the holder's `status` from `modifierNode.attached` through a conditional expression. Only after all of that does it copy `anchor`, `onDetach` and `onMeasure` onto the node.

The first half is the delicate part. It keeps the two-way link between node and holder consistent, and it has its own comments explaining why. The second half is three plain field copies. Mixing them means the important ordering (unlink the old holder before linking the new one) sits in the same run of statements as trivial assignments. It is easy to miss that the order matters.

The local variable makes this worse. `MenuStateHolder stateHolder = this.stateHolder;` shadows the field. Inside the method, `stateHolder` and `this.stateHolder` happen to be the same object, but a reader has to check that. Anyone who later adds a line referring to `stateHolder` in that method gets the local without noticing. The shadowing local buys nothing, because the field is final and cannot change between the read and the uses.

The plan is to pull the handover into a private instance method, `moveStateHolder`, which takes the node. Inside it I name the outgoing holder `previous`, read from `modifierNode.state` before anything is overwritten. I then use the field `stateHolder` directly for the incoming one. That removes the shadowing and makes "old" versus "new" explicit in the names rather than implicit in statement order.

I also move the attached-to-status mapping into a tiny static helper, `statusOf`. It reads the node's `attached` flag and returns `NodeStatus.Attached` or `NodeStatus.Detached`. This is the only place in the element where a status is derived from the node. Naming it keeps the handover method about linking, and lets the existing comment about "copied from the node's current attached flag" sit right next to the call it explains. `NodeStatus` is already used unqualified in this file, so it lives in the same package and needs no import.

`update` then becomes a cast, one call to `moveStateHolder`, and the three callback assignments. The two existing comments move with the statements they describe. They stay word for word, because what they say remains true inside the helper.

I considered going further and sharing the callback copy between `create` and `update`. `create` hands the four values to the `ContextMenuNode` constructor, and I have no way from here to route that through a setter without knowing the constructor's own side effects. So the callbacks stay as three direct assignments in `update`.

I also looked at making `update` skip the unlink/relink when the new holder is the same as the old one. That would be a change in behaviour, not a simplification, so it stays out.

Ordering is the edge case that needs care, so I keep it exactly:

1. `previous.node = null` still runs before `stateHolder.node = modifierNode`.
2. `modifierNode.state` is still assigned before the holder's status is set.

The same-holder case depends on this. If the element carries the very holder already on the node, the current code nulls `H.node` and immediately sets it back to the node. The new code does the same, because `previous` and `stateHolder` are then the same object and the null is overwritten two lines later. Had I reversed the two statements, that case would end with `H.node == null`, which would be a real regression.

Concrete values show the behaviour is unchanged. Take a node that is attached, with `state` equal to holder H1, and an element whose `stateHolder` is H2.

- Present lines: `H1.node` becomes null, `modifierNode.state` becomes H2, `H2.node` becomes the node, and `H2.status` becomes `NodeStatus.Attached` because `attached` is true. Then the three callbacks are copied.
- New lines: `previous` is H1 and `H1.node` becomes null, then the same three assignments follow, with `statusOf` returning `NodeStatus.Attached`. The end state is identical.

Now a detached node that keeps holder H:

- Present lines: `H.node` ends up as the node and `H.status` as `NodeStatus.Detached`.
- New lines: the same two results.

The header comment at the top of the file says only that `update` rebinds an existing node to the four values. It is not false afterwards, but I adjust it to say that `update` first hands the node over to the new state holder and then rebinds the three callbacks, so it matches the new shape. Nothing else in the file refers to the removed local. `equals`, `hashCode`, `create` and the constructor are untouched, and callers that build the element through `then(new ContextMenuElement(...))` see no difference.

Tests for this refactor should pin down the observable link state after `update` rather than the structure:

- After switching from H1 to H2, `H1.node` is null, `H2.node` is the node, and `modifierNode.state` is H2.
- `H2.status` follows `attached` for both values.
- Updating with the same holder leaves `H.node` pointing at the node, not null.
- The node's `anchor`, `onDetach` and `onMeasure` are the element's instances.

The same-holder case is the one most likely to break if someone later reorders the helper, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a context menu that holds a state holder, an anchor, a detach callback and
- * a measure callback. create builds a ContextMenuNode from these four values, and update rebinds
- * an existing node to them. equals compares the four fields by reference, so two elements match
+ * a measure callback. create builds a ContextMenuNode from these four values, and update first
+ * hands an existing node over to the new state holder and then rebinds the three callbacks to it.
+ * equals compares the four fields by reference, so two elements match
  * only when the same instances are passed. hashCode mixes the same four fields.
  */
 package contextmenu;
@@ -73,20 +74,36 @@
     @Override
     public final void update(UiNode node) {
         ContextMenuNode modifierNode = (ContextMenuNode) node;
+        moveStateHolder(modifierNode);
+        modifierNode.anchor = anchor;
+        modifierNode.onDetach = onDetach;
+        modifierNode.onMeasure = onMeasure;
+    }
+
+    /**
+     * Hands the node over from the holder it currently uses to this element's holder.
+     *
+     * @param modifierNode the node being updated; its state still refers to the old holder.
+     */
+    private void moveStateHolder(ContextMenuNode modifierNode) {
+        MenuStateHolder previous = modifierNode.state;
         // Unlinks the old holder from the node before switching, so the replaced holder stops
         // pointing at a node that now belongs to another holder.
-        modifierNode.state.node = null;
-        MenuStateHolder stateHolder = this.stateHolder;
+        previous.node = null;
         modifierNode.state = stateHolder;
         stateHolder.node = modifierNode;
         // The new holder never received onAttached or onDetached from this node, so its status is
         // copied from the node's current attached flag.
-        stateHolder.status = modifierNode.attached
+        stateHolder.status = statusOf(modifierNode);
+    }
+
+    /**
+     * Maps the node's attached flag to the status a freshly linked holder should carry.
+     */
+    private static NodeStatus statusOf(ContextMenuNode modifierNode) {
+        return modifierNode.attached
                 ? NodeStatus.Attached
                 : NodeStatus.Detached;
-        modifierNode.anchor = anchor;
-        modifierNode.onDetach = onDetach;
-        modifierNode.onMeasure = onMeasure;
     }
 
     @Override
